A row for a live video conference shows a JOIN button, but the screen hosting the list cannot tell a tap on that button from a tap anywhere else on the row. Only the row and the video link text have their own callbacks. Let a screen register an optional callback for JOIN taps that receives the tapped view and the followup record, so it can start the session directly. Like the other two, it should be settable at any time. Screens that register nothing must keep getting JOIN taps as ordinary row taps, exactly as now.

The adapter offers two optional listeners. primaryListener hears about taps on the row, and secondaryListener hears only about the video link text. In the type 55 branch where getBigBlueConf is 1, the bind makes the JOIN button visible, gives it the label "  JOIN  " and shows the video link too. The link has a route of its own, while the button has none, even though it is the control that most plainly promises an action.

So what happens to a tap on JOIN today? As far as these lines go, the button is only a styled TextView, and the tap probably falls through to the root view behind it. The row handler then calls primaryListener.onItemClick with the root view, 0 and the record. From those arguments a screen cannot tell JOIN from a tap on the remarks or the date. The most it can do is inspect the record and guess, which means a tap meant to open the details of a live conference looks the same as one meant to enter it.

The natural shape is a third optional listener beside the two that exist, with its own small interface. I could reuse CampaignClickListener and route JOIN to secondaryListener, but that would mix two controls which sit side by side on the same row, and a screen already handling the link would start getting JOIN taps it never asked for. Passing the button itself as the view to primaryListener would avoid a new type, yet it would change what existing row handlers receive and force them to compare view ids.

The delicate part is what happens when nobody registers. Calling setOnClickListener makes a view clickable, so from then on the JOIN button consumes its own taps and the row no longer sees them. If the new handler simply ignored a null listener, as the other two do, JOIN would go dead for every current screen. LeadLogFragment sets the primary and secondary listeners only, so it would be hit straight away. The handler therefore hands the tap to the row when joinListener is null, by invoking callOnClick on the root view. That runs the row's own listener with the root view as its argument, so primaryListener gets the same three arguments as before, and unlike performClick it does not play a second click sound.

Take a type 55 row at position 3 with getBigBlueConf equal to 1. With only a primary listener, a JOIN tap yields primaryListener.onItemClick(root view, 0, record 3) under the present lines, and the new lines produce the same call through the fallback. With a join listener registered as well, the same tap yields one onJoinClick(button, record 3) and primaryListener stays silent. A tap on the date of that row still goes to primaryListener in both cases.

I read the field inside the click handler instead of deciding at bind time whether to attach anything. That way a screen can set, replace or clear the listener after rows are on display and the next tap respects it, with no rebind. The position is also taken from the holder at the moment of the tap, with the same NO_POSITION check the neighbouring handlers use, so a row that is being removed does nothing. The new callback has no position parameter, because the existing ones always pass 0 there and the number tells a caller nothing.

Some comments have to follow. The opening description speaks of two listeners, the conference branch describes only the link as tappable, and the row listener claims taps anywhere on a row. Each should say where JOIN goes. One thing still has to be checked: if the item layout marks the button clickable, its taps are swallowed today, and the fallback would begin delivering them to the row.

A test should pin four things: a JOIN tap with no join listener reaches primaryListener once with the root view, a JOIN tap with one registered reaches only that listener with the right record, a listener set after binding takes effect without a rebind, and the video link still goes to secondaryListener alone.

@@ -2,8 +2,9 @@
  * Binds a paged list of FollowupListT records to rows of a RecyclerView. Each row shows remarks, a
  * type icon, a date line worded by followup type, a stage and modifier line, and an optional
  * image, audio or document attachment. The adapter is built once per Activity, which also supplies
- * a date formatter, a stage id-to-name map and a type-name lookup used during every bind. Row taps
- * go to two optional listeners set after construction. Attachment taps go through
+ * a date formatter, a stage id-to-name map and a type-name lookup used during every bind. Taps on
+ * a row, its video link and its JOIN button go to three optional listeners set after construction.
+ * A JOIN tap counts as a row tap while no join listener is set. Attachment taps go through
  * openFollowupFile, which picks between a local file, a background download and a no-network
  * toast.
  */
@@ -95,6 +96,20 @@
      * Receives taps on the video link text only; a null value ignores them.
      */
     public CampaignClickListener secondaryListener;
+
+    /**
+     * Can be set or replaced at any time like the other two, because the click handler reads the
+     * field when the JOIN button is tapped.
+     */
+    public void setJoinListener(JoinClickListener joinListener) {
+        this.joinListener = joinListener;
+    }
+
+    /**
+     * Receives taps on the JOIN button only; while it is null those taps are handled as taps on
+     * the row.
+     */
+    public JoinClickListener joinListener;
 
 
     /**
@@ -316,8 +331,9 @@
              );
          }
          else if(followupListT.getFollowupType().equalsIgnoreCase("55") && followupListT.getBigBlueConf()==1){
-             // A getBigBlueConf state 1 row shows both the JOIN button and the tappable video link
-             // that routes to secondaryListener.
+             // A getBigBlueConf state 1 row shows both the JOIN button, which routes to
+             // joinListener when one is set, and the tappable video link that routes to
+             // secondaryListener.
              viewHolder.getJoinButton().setVisibility(View.VISIBLE);
              viewHolder.getJoinButton().setText("  JOIN  ");
              viewHolder.getVideoLinkText().setVisibility(View.VISIBLE);
@@ -483,6 +499,21 @@
              }
          });
 
+         // A click listener makes the JOIN button consume its own taps, so without a joinListener
+         // the tap is handed on to the row and still reaches primaryListener.
+         viewHolder.getJoinButton().setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 if (joinListener == null) {
+                     viewHolder.getRootView().callOnClick();
+                     return;
+                 }
+                 int clickedPosition = holder.getAdapterPosition();
+                 if (clickedPosition == RecyclerView.NO_POSITION) return;
+                 joinListener.onJoinClick(v,getItem(clickedPosition));
+             }
+         });
+
          // Same position-tag scheme as the root view, but the tap goes to secondaryListener.
          viewHolder.getVideoLinkText().setTag(""+position);
          viewHolder.getVideoLinkText().setOnClickListener(new View.OnClickListener() {
@@ -614,7 +645,14 @@
     }
 
     /**
-     * Listener for a tap anywhere on a row.
+     * Listener for a tap on the JOIN button of a live session row; view is the button itself.
+     */
+    public interface JoinClickListener {
+        void onJoinClick(View view, FollowupListT followupListT);
+    }
+
+    /**
+     * Listener for a tap on a row, including its JOIN button while no join listener is set.
      */
     public interface FollowupClickListener {
         void onItemClick(View view, int position, FollowupListT followupListT);
